Listeners receive events only when their method's parameter types exactly equal the runtime classes of the arguments, with Integer as the one case turned into int. So a listener that declares a List for an ArrayList argument, an interface or base class for a concrete event object, long or boolean for a Long or Boolean, or Integer for an int never gets the event. The dispatch just prints a NoSuchMethodException for that listener. When no explicit parameter types are given, a listener should be called whenever its public method of that name can accept the arguments. Listeners whose methods match exactly today must keep working unchanged.

When dispatchEventWithArray is called without a classArray, it builds methodClass from each argument's getClass(). It replaces Integer.class with int.class and leaves every other class as it is. It then asks each listener's class for curClass.getMethod(methodName, methodClass). getMethod matches parameter types exactly. If the listener's method is declared with any type other than the argument's concrete runtime class, the lookup throws NoSuchMethodException, the trace is printed, and that listener is skipped. The comment above the inference block already admits this: Long, Boolean and other boxed types stay boxed, and a supertype parameter does not match.

In practice the failure is easy to reach. dispatchEvent("onLoaded", new ArrayList<>()) searches for onLoaded(ArrayList), so a listener written as onLoaded(List) never hears it. dispatchEvent("onTime", 5L) searches for onTime(Long), so onTime(long) is missed. dispatchEvent("onSize", 5) searches for onSize(int) because of the Integer mapping, so onSize(Integer) is missed. Callers of the manager mostly dispatch "onOpen" with an OpenEvent instance. That works only while the listener's parameter is declared as exactly that class. If an event subclass is passed, or the listener's parameter is a supertype, it breaks without any sign at the call site.

I don't want to change which method is picked in cases that work today. So the exact lookup stays first. The inferred types go to getMethod as before, and whenever that succeeds nothing differs. Only when it throws NoSuchMethodException, and only when the types were inferred (classArray == null), do I fall back to scanning curClass.getMethods(). The scan accepts a public method with the same name, the same parameter count, and parameters that each accept the corresponding argument. If the fallback also finds nothing, the original exception is printed and the listener is skipped, as now.

For an explicit classArray I keep the exact lookup and no fallback. A caller who passes classArray has said precisely which signature it wants, and that is also the only way to dispatch null arguments. Widening that case could pick a different overload from the one the caller named. It stays as it is.

Acceptance is decided by a small isAssignable(target, source) helper. Each primitive side is first replaced by its wrapper, and then target.isAssignableFrom(source) is checked. This covers supertypes and interfaces (List from ArrayList), the base class of an event object, a primitive parameter for its own wrapper (long for Long, boolean for Boolean), and a wrapper parameter for an inferred int (Integer). Method.invoke already unboxes a Long into a long parameter, so the call itself needs nothing special. The mapping lives in a static HashMap from the eight primitive classes to their wrappers, which needs a java.util.HashMap import. void never occurs as a parameter type, so it is left out.

I considered dropping the Integer-to-int special case in the inference and relying on the fallback alone. But then a listener with onX(int) would depend on the scan every time, and the comment's example dispatchEvent("onX", 5, "a") → onX(int, String) should still hold through the exact path. Keeping the inference as it is means the fast path stays the one that already works.

I also considered copying the full Java overload rules, including widening of primitives such as Integer into a long parameter. Method.invoke would actually perform that widening. But matching it in the lookup brings in rank rules that are easy to get subtly wrong, and nothing suggests listeners rely on it. So a boxed argument matches only its own primitive or wrapper, or a reference supertype such as Number or Object.

Overloads can make more than one candidate acceptable. A generic listener interface is the common case: the compiler emits a bridge method taking Object next to the real method taking the concrete type. getMethods() gives no order, so I pick the most specific candidate. A candidate replaces the current choice when each of its parameter types is assignable to the current choice's parameter type at the same position, which uses the same isAssignable rule. A concrete event type therefore beats the Object bridge. If the compiler's bridge were picked, it would forward to the real method anyway. When neither of two candidates is more specific, the first one seen is kept. That case only comes from genuinely ambiguous overloads, which a listener interface is unlikely to declare.

Null arguments are unaffected. The inference loop still calls params[i].getClass() before any lookup, so a null argument still requires an explicit classArray. I keep that sentence in the comment. The fallback can rely on every params element being non-null because it only runs after that loop has finished. The length check between methodClass and params only matters for a caller-supplied classArray, and I leave it alone.

Threading does not change. The scan runs inside the same main-thread loop, on the copied list of references, without holding the lock. Posting from other threads through EventData carries the same methodName, params and classes as before.

Besides the lookup, two comments have to change. The class header says a method is looked up "with the given name and exact parameter types". It needs to mention the compatible match when the types are inferred. The inference comment lists supertypes and Long or Boolean as not matching, and that becomes false. The comment on the NoSuchMethodException branch stays true, because a listener with no acceptable method is still skipped after a printed trace.

A test should cover several cases. A listener declaring onLoaded(List) receives dispatchEvent("onLoaded", new ArrayList<>()). onTime(long) receives 5L. onSize(Integer) receives 5. A listener declaring both onOpen(Object) and onOpen(SomeEvent) gets the SomeEvent version. A listener whose only method is onX(int, String) still receives dispatchEvent("onX", 5, "a") through the exact path. With an explicit classArray of {List.class}, a listener declaring onLoaded(ArrayList) is still skipped. A listener with no same-named method is still skipped while the others are still called.

@@ -2,7 +2,9 @@
  * Listeners are kept as weak references in a set, and its own lock guards add, remove and clear.
  * Adding and removing compare listeners by identity and prune cleared references while they scan.
  * A call made on the main thread copies the set, then for each live listener looks up a public
- * method with the given name and exact parameter types and invokes it. Failures are printed and
+ * method with the given name and exact parameter types, or, when the types were inferred from the
+ * arguments and no exact match exists, a public method of that name whose parameters accept the
+ * arguments, and invokes it. Failures are printed and
  * that listener is skipped. A call from another thread is wrapped in EventData and posted to a
  * main-looper Handler, which calls dispatch again, so that event is delivered later and the caller
  * does not wait for it.
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,6 +27,22 @@
 // 派发事件时按方法名和参数类型，通过反射调用各监听对象的同名公共方法；非主线程派发会转到主线程执行
 
 public class EventListenerManager<T> {
+    /**
+     * Lets a primitive parameter accept its boxed argument and the reverse when matching methods.
+     */
+    private static final HashMap<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Two WeakReference objects to the same listener are not equal, so the set alone cannot stop
      * duplicates; addEventListener compares the referents itself.
@@ -110,9 +129,11 @@
 
         Class[] methodClass;
         // Types are inferred from each argument's runtime class, with only Integer mapped to int.
-        // For example, dispatchEvent("onX", 5, "a") looks for onX(int, String). Long, Boolean and
-        // other boxed types stay boxed. A declared parameter of a supertype, such as List for an
-        // ArrayList argument, does not match. Null arguments need an explicit classArray.
+        // For example, dispatchEvent("onX", 5, "a") looks for onX(int, String) first. If a
+        // listener has no such method, any public method of that name whose parameters accept the
+        // arguments is used instead: a supertype such as List for an ArrayList argument, or the
+        // primitive or wrapper form of a boxed argument such as long for Long. Null arguments need
+        // an explicit classArray, which is always matched exactly.
         if (classArray == null) {
             methodClass = new Class[params.length];
             for (int i = 0, count = params.length; i < count; i++) {
@@ -153,8 +174,11 @@
                 // the remaining listeners still get the event.
                 method = curClass.getMethod(methodName, methodClass);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                continue;
+                method = classArray == null ? findCompatibleMethod(curClass, methodName, params) : null;
+                if (method == null) {
+                    e.printStackTrace();
+                    continue;
+                }
             }
             try {
                 method.invoke(eventListener, params);
@@ -169,6 +193,51 @@
     }
 
     /**
+     * Finds the most specific public method of the given name whose parameters accept the
+     * arguments, or null if there is none. Arguments must not be null.
+     */
+    private static Method findCompatibleMethod(Class curClass, String methodName, Object[] params) {
+        Method found = null;
+        for (Method candidate : curClass.getMethods()) {
+            if (!candidate.getName().equals(methodName))
+                continue;
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != params.length)
+                continue;
+            boolean compatible = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!isAssignable(parameterTypes[i], params[i].getClass())) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (!compatible)
+                continue;
+            if (found == null || isMoreSpecific(candidate, found))
+                found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class[] candidateTypes = candidate.getParameterTypes();
+        Class[] currentTypes = current.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!isAssignable(currentTypes[i], candidateTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class target, Class source) {
+        if (target.isPrimitive())
+            target = PRIMITIVE_WRAPPERS.get(target);
+        if (source.isPrimitive())
+            source = PRIMITIVE_WRAPPERS.get(source);
+        return target.isAssignableFrom(source);
+    }
+
+    /**
      * Holds one dispatch that was posted from another thread until the main-thread handler runs
      * it.
      */
